A shipper's profile image URL is passed on exactly as the server sent it. An empty string, or one made only of spaces or line breaks, counts as present. The getter returns it as a real address, and the profile mapping treats the shipper as having an image. Padding around a real URL is also kept. Callers need a simple way to get a trimmed, loadable address, or nothing, and to ask whether an image exists. The value as read must stay available, and serialization must not change.

The class holds one nullable field, profileImageUrl, filled by the serializer's deserialize loop. When the profile-image-url key appears, the value comes from decodeNullableSerializableElement with StringSerializer and bit 0 of seenFields is set. The marker constructor then keeps that value. When the key is missing, the bit stays clear and the field is null. The only public view of the field is getProfileImageUrl, which returns it unchanged. For callers, only two cases exist today: null, or some string.

The gap is that "some string" covers values that are not addresses at all. StringSerializer accepts an empty string and a string of only whitespace as well as it accepts a real URL. Neither the loop nor the constructor looks at the content. So {"profile-image-url":""} gives a shipper whose getProfileImageUrl returns "", not null. The profile mapper builds its ShipperData straight from getProfileImageUrl, so that empty string probably reaches the image-loading layer as if it were an image. Leading or trailing whitespace around a real path is passed along the same way.

One fix the code seems to invite is cleaning the value during deserialize, or in the marker constructor, mapping blank strings to null there. I'm not doing that. It would change what getProfileImageUrl returns, which the mapper and the profile response's hashCode rely on. It would also change the written output. write$Self$data writes the key whenever profileImageUrl is non-null or defaults are encoded. An empty string read today is written back as "profile-image-url":"" with defaults off. If it were cleaned to null at read time, the key would silently disappear from the output. The serialized form should stay as it is, so the raw value stays in the field.

Instead the class gains a blank-aware view next to the raw getter. getUsableProfileImageUrl returns the trimmed URL, or null when the key was absent, held JSON null, or held only whitespace. hasProfileImage answers the yes-or-no question and agrees exactly with a non-null result from getUsableProfileImageUrl. Both methods go through one private static helper, usableUrlOf, so the two cannot drift apart. The helper sits just before the Companion class with the other static parts. getProfileImageUrl keeps its name and behaviour, so every existing call compiles and returns what it returns today.

For the blank test I use trim() followed by isEmpty() rather than isBlank(). isBlank is newer than the rest of the string API this code needs, and it is probably not available on every runtime this profile code targets. trim() is available everywhere. trim() removes every character up to U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove U+00A0, the no-break space, or other Unicode space characters. A value made only of those counts as usable. I accept that, because those are unlikely to be padding from a JSON producer, and treating them as content is the conservative choice.

Take the input {"profile-image-url":"  /img/s.png \n"}. Today getProfileImageUrl returns the string with its two leading spaces and trailing space and newline, and that is all a caller gets. After the change getProfileImageUrl still returns the same padded string. getUsableProfileImageUrl returns "/img/s.png", and hasProfileImage returns true.

With {"profile-image-url":""}, today getProfileImageUrl returns "" and nothing marks it as empty. After the change getProfileImageUrl still returns "", getUsableProfileImageUrl returns null and hasProfileImage returns false. The same holds for "   ". With {} or {"profile-image-url":null}, all three views agree: null, null, false.

Equality and hashing stay on the raw value. equals compares profileImageUrl with Intrinsics.areEqual, so a shipper holding "" and one holding null remain unequal even though neither has a usable image. I'm not changing that. Equality describes the object as decoded, and the profile response folds this hashCode into its own. Its comment currently says only that two shippers are equal when both URLs are null or match. I'm adding a sentence so nobody reads it as meaning equal images, and pointing out that the raw values are compared.

The documentation needs updating in two more places. The class header says what the class models and how it serializes. It now also says that getProfileImageUrl is the value as read and that the two new methods treat empty or whitespace-only text as no image. The field's javadoc says it stays null when the key is absent or holds JSON null. That is still true. I'm extending it to say that blank strings are kept exactly as read and written back unchanged, and that callers wanting a loadable address should use the usable accessor.

Nothing in the serializer changes. The descriptor still has the single optional element, childSerializers still wraps StringSerializer, the deserialize loop and UnknownFieldException path are untouched, and write$Self$data still writes the raw field under the same condition. Companion.serializer still returns the same singleton that the profile response's serializer uses for its shipper element, so nested decoding and encoding behave identically.

A natural follow-up is to have the mapper call getUsableProfileImageUrl instead of getProfileImageUrl when it builds ShipperData. That call lives elsewhere, and whether ShipperData or its consumers already guard against blank strings still has to be checked. This change only makes the better value available. Choosing it at the mapping step is a separate decision.

A test should decode several inputs and compare all three views. An absent key gives null, null and false. JSON null gives the same. An empty string gives "", null and false. A whitespace-only string gives the raw string, null and false. A padded path gives the padded raw string, the trimmed path and true. A clean path gives the same string from both getters and true. The test should also check that an empty string still round-trips to "profile-image-url":"" with defaults off. It should check that a shipper decoded from "" is not equal to one decoded from {}, which pins that equality still follows the raw value.

@@ -4,7 +4,9 @@
  * local, marks it in a bitmask and builds the object through the marker constructor. Writing goes
  * through write$Self$data, which skips a null URL unless defaults are encoded.
  * Companion.serializer() returns that singleton, which UserProfileResponseDto's serializer also
- * uses for its shipper element.
+ * uses for its shipper element. getProfileImageUrl returns the value exactly as read, while
+ * getUsableProfileImageUrl and hasProfileImage treat an empty or whitespace-only value as no
+ * image, so callers can tell a loadable address from a blank one.
  */
 package com.gh.ranyaar.feature.profile.data.remote.model;
 
@@ -38,7 +40,9 @@
 public final class UserShipperDto {
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays null when the key is absent or holds JSON null.
+     * Stays null when the key is absent or holds JSON null. An empty or whitespace-only string is
+     * kept exactly as read, so serializing writes it back unchanged; callers that need an address
+     * to load use getUsableProfileImageUrl instead of reading this value directly.
      */
     private final String profileImageUrl;
 
@@ -147,7 +151,8 @@
         if (!(obj instanceof UserShipperDto)) {
             return false;
         }
-        // Two shippers are equal when both URLs are null or have the same content.
+        // Two shippers are equal when both URLs are null or have the same content. The raw values
+        // are compared, so an empty URL and a null URL differ even though neither is usable.
         if (Intrinsics.areEqual(this.profileImageUrl, ((UserShipperDto) obj).profileImageUrl)) {
             return true;
         }
@@ -156,6 +161,23 @@
 
     public final String getProfileImageUrl() {
         return this.profileImageUrl;
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when the key was absent, held
+     * JSON null, or held a string that is empty or only whitespace. Unlike getProfileImageUrl,
+     * the result can be handed to an image loader without further checks.
+     */
+    public final String getUsableProfileImageUrl() {
+        return usableUrlOf(this.profileImageUrl);
+    }
+
+    /**
+     * Tells whether the shipper has an image address worth loading. This is true exactly when
+     * getUsableProfileImageUrl returns a non-null value.
+     */
+    public final boolean hasProfileImage() {
+        return usableUrlOf(this.profileImageUrl) != null;
     }
 
     public int hashCode() {
@@ -166,6 +188,19 @@
 
     public String toString() {
         return FragmentEffects.concat("UserShipperDto(profileImageUrl=", this.profileImageUrl, ")");
+    }
+
+    // Trims the raw value and maps an empty result to null. trim() drops every character up to
+    // U+0020 from both ends, which covers spaces, tabs and line breaks left around the URL.
+    private static String usableUrlOf(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final class Companion {
